The shelf tests cover one narrow path: opening the second of two shelved books, and deleting the second of two books. Nothing checks an empty shelf. Nothing checks that opening the first book passes its own title. Deleting the first book is never tried, so nobody checks that the remaining record moves up to stay contiguous. Emptying the shelf completely is never tried either, and no test starts the app a second time to see the shortened shelf come back from storage. Nothing compares the stored records themselves with the grid. These cases should be covered.

The test class builds a shelf by writing a Status_size count and Status_i records straight into the "bravitra-sy" preferences through shelve(), then starts MainActivity and works with the GridView list1. Two tests touch the shelf. shelfShowsSavedBooksAndOpensOne checks the grid texts and taps position 1. longPressDeletesBookOnlyWhenConfirmed first declines a delete at position 0, then confirms a delete at position 1.

Several weaknesses follow from this. Only position 1 is ever tapped, so a fault that always passed the last record's title to PageActivity would go unnoticed. The only confirmed delete is of the last record. Removing the last record is the easiest case, because nothing after it has to move. When the first record is deleted, Status_1 has to become Status_0 and the count has to drop to 1. A slip there could leave a gap that reads as an empty record, or keep the deleted title in place. The existing test cannot tell either of these from correct behaviour. After a confirmed delete, of the stored records it checks only Status_size and the prefix of Status_0. It never reads the stored shelf back as a whole and compares it with what the grid shows.

Two more states are missing altogether. The first is the empty shelf: with no Status_size key the grid should show nothing. The second is persistence. The delete path updates the preferences, but no test starts a fresh MainActivity afterwards to confirm that the grid is rebuilt from the shortened records and not from some stale copy.

I handle all of this inside this test class, using only what it already relies on: shelve(), start(), TestSupport.texts, TestSupport.next, TestSupport.answerDialog and TestSupport.books. Because the same few steps repeat, I add three small private helpers. storedTitles reads Status_size and then each Status_i, and keeps the text before the first comma. That is the title field in the layout shelve() writes, so the stored records can be compared with the grid as one list. I take the field with split(",", -1)[0], which gives an empty string for a missing record instead of throwing. A gap in the records then fails as a clear list mismatch. longPress wraps the direct call to getOnItemLongClickListener with a null view, followed by answerDialog, because every delete step in these tests is exactly that pair. folder builds the book's directory under the year folder, as the current test does for first and second.

I write the helpers in a way that drops no assertion from the existing delete test. The declined press still checks that the first folder exists, that the adapter count is 2 and that the stored count is 2. The confirmed press still checks that the second folder is gone, the first remains, both counts are 1 and Status_0 starts with "القراءة,". On top of that, the test also asserts that the stored titles equal the list holding only "القراءة". After the declined press it also asserts that both stored titles are still there, in their original order.

For opening books, I extend the existing shelf test so that it first taps position 0 and expects "القراءة" with YEAR, then taps position 1 as before. TestSupport.next only inspects the activity started last, so each tap is checked before the next tap. The test also asserts that the stored titles match the grid texts. Both come from shelve() and should read القراءة then الخط.

Then come the new cases. Take deleting the first book on the two-book shelf as an example input. Before the delete, storedTitles gives القراءة, الخط and the grid shows two rows. Under the present tests nothing pins what happens next. With the new test, a confirmed long press at position 0 must remove the القراءة folder, keep the الخط folder, and leave a grid of just الخط. The stored titles must read just الخط, so the record that was Status_1 has moved to Status_0. A tap at position 0 then has to open الخط, which proves the click listener follows the shortened data.

The second example deletes everything. Two confirmed presses at position 0 each take the current first book. After them the adapter count and Status_size must both be 0, storedTitles must be empty, and neither folder may exist. A second start() must then show an empty grid, so a full delete really clears the stored shelf.

For persistence, one case deletes position 1 and then starts a new activity. It populates that activity's grid and expects the texts to be just القراءة. The records written by the delete are then what a later launch reads.

The empty-shelf case starts the activity without calling shelve(). It expects an adapter count of 0 and an empty text list. I compare the texts with Collections.emptyList(), the same style the existing grid comparison uses with Arrays.asList. Collections is already imported. Given that the grid is read whether or not the shelf exists, the activity probably always sets an adapter. If it does not, this case is the one that will show it.

Two edge cases need care. First, every long press passes a null view, as today, so nothing depends on populateItems having laid out rows before a delete. I only populate when I read texts or tap a row with getChildAt. Second, I keep to the two samples that shelve() is already known to install. A third book would be nicer for checking the shift over more than one record, but I cannot rely on another sample existing in the test library.

The changes also touch the imports: ArrayList and List for storedTitles. The file header comment lists what the class drives, so I extend it to name the empty shelf, deleting the first and every book, and the shelf coming back after a restart. Otherwise the comment would describe less than the class now checks. The existing comment on the null-view long press moves into the helper, because that is now where the call is made.

Nothing here changes the stored layout or any production name. The Status_size and Status_i keys and the comma-joined record are only read back in the form shelve() already writes. reset() stays as it is, and it still matters because the new tap on position 0 sets the same static PageActivity fields that later tests read.

@@ -5,7 +5,9 @@
  * activity through start(). reset() runs first because the static fields on PageActivity and the
  * service outlive a single test. The shelf lives in the "bravitra-sy" preferences as a Status_size
  * count followed by Status_i records of title, year and cover URI joined by commas, and shelve()
- * writes it in that layout.
+ * writes it in that layout. The shelf cases also cover an empty shelf, deleting the first book so
+ * the later records move up, deleting every book, and the shortened shelf coming back on a fresh
+ * start, and they read the stored records back to compare them with the grid.
  */
 package bravitra.sy;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,30 @@
         e.commit();
     }
 
+    /** Reads the stored shelf back as the titles of Status_0 up to Status_size - 1, in order. */
+    private static List<String> storedTitles(SharedPreferences prefs) {
+        List<String> titles = new ArrayList<>();
+        int size = prefs.getInt("Status_size", 0);
+        for (int i = 0; i < size; i++) {
+            // The title is the first comma-joined field. A missing record reads as "" so a gap
+            // in the records shows up as a list mismatch instead of an exception.
+            titles.add(prefs.getString("Status_" + i, "").split(",", -1)[0]);
+        }
+        return titles;
+    }
+
+    /** Long-presses the shelved book at position and answers the delete dialog with button. */
+    private static void longPress(GridView grid, int position, int button) {
+        // The listener is called directly with a null view, so no row has to be laid out.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        TestSupport.answerDialog(button);
+    }
+
+    /** The folder a shelved sample with this title is installed in under the books directory. */
+    private static File folder(String title) {
+        return new File(TestSupport.books(), YEAR + "/" + title);
+    }
+
     @Test
     public void startShowsSplashMakesFoldersSubscribesAndOpensTabs() {
         MainActivity home = start();
@@ -131,6 +159,13 @@
         shadowOf(grid).populateItems();
         // The grid keeps the order of the Status_i records that shelve() wrote.
         assertEquals(Arrays.asList("القراءة", "الخط"), TestSupport.texts(grid));
+        assertEquals(TestSupport.texts(grid), storedTitles(home.getSharedPreferences("bravitra-sy", 0)));
+
+        // Position 0 is the first record, so its own title, not the last one, must be passed on.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.next(home, PageActivity.class);
+        assertEquals("القراءة", PageActivity.book_titel);
+        assertEquals(YEAR, PageActivity.book_year);
 
         // Position 1 is the second record, so the tap must pass its title and year to PageActivity
         // through the static fields.
@@ -141,31 +176,101 @@
     }
 
     @Test
+    public void emptyShelfShowsNoBooks() {
+        // No shelve() call, so there is no Status_size record and the grid has nothing to show.
+        MainActivity home = start();
+        GridView grid = home.findViewById(R.id.list1);
+        shadowOf(grid).populateItems();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), TestSupport.texts(grid));
+    }
+
+    @Test
     public void longPressDeletesBookOnlyWhenConfirmed() throws Exception {
         shelve("1/اللغة العربية/القراءة", "1/اللغة العربية/الخط");
-        File first = new File(TestSupport.books(), YEAR + "/القراءة");
-        File second = new File(TestSupport.books(), YEAR + "/الخط");
+        File first = folder("القراءة");
+        File second = folder("الخط");
         MainActivity home = start();
         GridView grid = home.findViewById(R.id.list1);
         SharedPreferences prefs = home.getSharedPreferences("bravitra-sy", 0);
 
-        // The listener is called directly with a null view, at position 0, the first shelved book.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // Declining leaves the folder, the grid and the stored count exactly as they were.
-        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Position 0 is the first shelved book.
+        longPress(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the folder, the grid and the stored records exactly as they were.
         assertTrue(first.isDirectory());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, prefs.getInt("Status_size", 0));
+        assertEquals(Arrays.asList("القراءة", "الخط"), storedTitles(prefs));
 
         // Confirming for position 1 removes only that book's folder, its grid row and its record.
         // The first book stays at Status_0 and the count drops to 1.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        longPress(grid, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.isDirectory());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, prefs.getInt("Status_size", 0));
         assertTrue(prefs.getString("Status_0", "").startsWith("القراءة,"));
+        assertEquals(Collections.singletonList("القراءة"), storedTitles(prefs));
+    }
+
+    @Test
+    public void deletingFirstBookMovesTheRestUp() throws Exception {
+        shelve("1/اللغة العربية/القراءة", "1/اللغة العربية/الخط");
+        MainActivity home = start();
+        GridView grid = home.findViewById(R.id.list1);
+        SharedPreferences prefs = home.getSharedPreferences("bravitra-sy", 0);
+
+        // Removing position 0 must move the record that was Status_1 to Status_0, with no gap.
+        longPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(folder("القراءة").exists());
+        assertTrue(folder("الخط").isDirectory());
+        assertEquals(1, prefs.getInt("Status_size", 0));
+        assertEquals(Collections.singletonList("الخط"), storedTitles(prefs));
+        shadowOf(grid).populateItems();
+        assertEquals(Collections.singletonList("الخط"), TestSupport.texts(grid));
+
+        // The remaining book now sits at position 0, and a tap there opens it, not the deleted one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.next(home, PageActivity.class);
+        assertEquals("الخط", PageActivity.book_titel);
+        assertEquals(YEAR, PageActivity.book_year);
+    }
+
+    @Test
+    public void deletingEveryBookEmptiesTheShelfForGood() throws Exception {
+        shelve("1/اللغة العربية/القراءة", "1/اللغة العربية/الخط");
+        MainActivity home = start();
+        GridView grid = home.findViewById(R.id.list1);
+        SharedPreferences prefs = home.getSharedPreferences("bravitra-sy", 0);
+
+        // Each confirmed press at position 0 takes whichever book is first at that moment.
+        longPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        longPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(folder("القراءة").exists());
+        assertFalse(folder("الخط").exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, prefs.getInt("Status_size", 0));
+        assertEquals(Collections.emptyList(), storedTitles(prefs));
+
+        // A fresh start reads the emptied records, so the shelf stays empty.
+        GridView again = start().findViewById(R.id.list1);
+        shadowOf(again).populateItems();
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), TestSupport.texts(again));
+    }
+
+    @Test
+    public void shortenedShelfComesBackOnNextStart() throws Exception {
+        shelve("1/اللغة العربية/القراءة", "1/اللغة العربية/الخط");
+        GridView grid = start().findViewById(R.id.list1);
+        longPress(grid, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // The next activity builds its grid from the stored records alone, so it must show only
+        // the book that was kept.
+        GridView again = start().findViewById(R.id.list1);
+        shadowOf(again).populateItems();
+        assertEquals(Collections.singletonList("القراءة"), TestSupport.texts(again));
+        assertEquals(1, again.getAdapter().getCount());
     }
 
     @Test
